The day ranking list stops at the first 100 entries. The screen only ever asks for the first page, and pulling up at the bottom is switched off, so anyone ranked lower cannot be reached. Please let users pull up to load the following entries below the ones already there, for as long as there may be more. Nobody should appear twice because the ranking moved between loads. Pull-down refresh should start again from the top, dropping the extra rows. Rankings that fit in one page should behave as they do today.

The request always carries page "0" and num "100", and the reply clears mUsers before filling it. The pull layout has its foot disabled by setCanPullFoot(false), and onLoadMore has an empty body. Together these make the first 100 entries the whole ranking as far as the user is concerned. Nothing on the screen says that the list was cut.

The parameters already point at the way out. The endpoint takes a page and a row count, and the pull layout already has a load-more callback and a finishLoadMore call in onListDataChange. So I want to use the paging that is there. Raising num to some larger figure would only move the cut-off further down, and it would make every refresh heavier for people who look at the top few rows.

I keep getUserList() with no arguments as the first-page load, because both the initial load and the pull-down refresh mean exactly that. The request itself moves into requestUsers(int page), and onLoadMore calls it with mPage + 1. For page 0 the values sent are still "0" and "100", so the first request is the same as now. The only new thing the server sees is a higher page number.

That higher number rests on one assumption: since the first page is 0, the next is probably 1, counted in pages and not in rows. The parameter name and the "0" suggest it, but it should be checked against the service before this ships. If page turned out to be a row offset, page 1 would overlap page 0 almost completely. The duplicate check described below would then add only one row, which is wrong but not damaging.

The foot must not be enabled all the time, or a ranking of 40 people would offer a pull that can never bring anything. I take a reply with at least PAGE_SIZE rows as a sign that more may follow, and a shorter one as the end. The result sits in mHasMore, and onListDataChange hands it to setCanPullFoot. I do it there and not in the network callback because that method runs on the main thread and already settles the other pull states. The switch comes after finishLoadMore, so the running pull is closed before the foot can go away. Whether the layout's closing animation looks right when the foot is disabled straight after is worth a look on a device.

Take a ranking of 130 people. Under the present lines the request returns 100 rows, mUsers holds 100, and the foot stays off, so places 101 to 130 are never seen. Under the new lines the same first reply gives a count of 100 and mHasMore becomes true. A pull at the bottom asks for page "1", 30 rows come back, and mUsers grows to 130. Then mPage is 1, mHasMore is false because 30 is below 100, and the foot goes off again.

With 40 people, the old and new paths end in the same place: 40 rows and no foot. With exactly 100 people the count alone cannot tell that the list is complete, so one extra pull is offered. It returns an empty page, adds nothing, and turns the foot off. I accept that one wasted pull, since the code reads no total from the reply that could decide it sooner.

A ranking is live, so it can shift between two loads. Someone at place 100 in the first page may slip to 101 and come back at the head of the second. In the 130-person example that reply holds 30 rows, one of them already listed, and appending blindly would show that person twice. appendUsers therefore skips any entry whose user id isListed finds in mUsers, leaving 129 rows. The person who moved up into the first page is missing until the next refresh, which is the usual limit of page-number paging. The scan compares each new row with the whole list, which is cheap at these sizes.

The skip also decides what happens to the click listeners. On a first page the old listeners have to go along with the old rows, so clearItemListener stays in that branch. On a later page the existing rows and their User objects remain, and every appended id is new, so no cached listener can be bound to an outdated object. Clearing there would gain nothing. appendUsers also drops entries without a consumer, since it has no id to compare and a row without a user has nothing to show.

Replies can arrive out of order, and this is the part most likely to go wrong unnoticed. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user refreshes. If the refresh answers first, mPage is back at 0, and adding page 2 would leave a hole where page 1 belongs. So a later page is taken only when it equals mPage + 1 at the moment it arrives; here 2 is not 1 and the reply changes no rows. The same test handles two pulls for page 1: the first sets mPage to 1, and the second no longer matches. A counter of requests would also work, but it could throw away a refresh reply when a load-more was started after it.

Because mPage and mHasMore move only inside the branch for "200", a load-more that fails or gets another code leaves the rows and the page number as they were, and the next pull asks for the same page again. A refresh answered with "200" always sets mPage back to 0 and rebuilds the list from that one page, so extra rows disappear. That is a visible effect, but it keeps the list consistent with what the server has just said. The activity and the fragment that create this page only pass a user id to the constructor, so they need no change.

Tests should pin the boundary first: 99 rows leave the foot off, 100 turn it on, and an empty second page turns it off again. Next comes an overlapping second page, where the shared user must appear once and the others follow in server order. The last case is a page 2 reply delivered after a refresh, which must leave exactly the refreshed rows. A failed load-more followed by another pull should request the same page number twice.

@@ -78,6 +78,18 @@
      * each load answered with "200" and in onDestroy.
      */
     private HashMap<String, UserInfoClickListener> mUserInfoListeners;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page taken into mUsers, counted from 0. Only a reply with "200" moves it.
+     */
+    private int mPage = 0;
+    /**
+     * True while the last page taken in was full. onListDataChange passes it on to pullView.
+     */
+    private boolean mHasMore = false;
 
 
     private String pointName;
@@ -115,7 +127,7 @@
         typesend = getResources().getString(R.string.Contribu_txt_4);
 
         pullView.setDelayDist(150);
-        // Only pull-down refresh is used, which matches the empty onLoadMore below.
+        // Off until a full page has come in; onListDataChange switches it from then on.
         pullView.setCanPullFoot(false);
     }
 
@@ -138,12 +150,13 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-
+                requestUsers(mPage + 1);
             }
 
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // A refresh reloads the whole list; the pull state is closed in onListDataChange.
+                // A refresh starts over from the first page, dropping rows of later pages; the
+                // pull state is closed in onListDataChange.
                 getUserList();
             }
         });
@@ -182,10 +195,37 @@
     }
 
     /**
-     * Asks for one page of up to 100 day entries and replaces the list rather than appending to
-     * it.
+     * Loads the first page, whose reply replaces the whole list.
      */
     private void getUserList() {
+        requestUsers(0);
+    }
+
+    /**
+     * Adds the rows of a later page. Users already listed are left out, since the ranking can
+     * shift between two loads and bring the same user again.
+     */
+    private void appendUsers(ArrayList<RankItem> items) {
+        for (RankItem item : items) {
+            if (item != null && item.consumer != null && !isListed(item.consumer.userid)) {
+                mUsers.add(item);
+            }
+        }
+    }
+
+    private boolean isListed(String userId) {
+        for (RankItem item : mUsers) {
+            if (item != null && item.consumer != null && item.consumer.userid.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one page of day entries. Page 0 replaces the list; a later page is added below it.
+     */
+    private void requestUsers(int page) {
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // An empty or null id means the signed-in user's own ranking.
         if (TextUtils.isEmpty(mUserId)) {
@@ -194,8 +234,8 @@
             param.put("userid", mUserId);
         }
         param.put("type", "day");
-        param.put("page", "0");
-        param.put("num", "" + 100);
+        param.put("page", "" + page);
+        param.put("num", "" + PAGE_SIZE);
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/rankinglist/person?", param, new lib.okhttp.simple.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -211,15 +251,28 @@
                     if (result.getApi_code().equals("200")) {
 
                         ArrayList<RankItem> tmpList = result.data;
-                        // Old listeners are dropped along with the old rows, so addItemListener
-                        // makes new ones bound to the new User objects. A cached listener for the
-                        // same id would otherwise keep acting on the old User.
-                        mUsers.clear();
-                        clearItemListener();
-                        // A null or empty data array leaves mUsers empty, which onListDataChange
-                        // turns into the empty row.
-                        if (tmpList != null && tmpList.size() != 0) {
-                            mUsers.addAll(tmpList);
+                        int count = tmpList == null ? 0 : tmpList.size();
+                        if (page == 0) {
+                            // Old listeners are dropped along with the old rows, so addItemListener
+                            // makes new ones bound to the new User objects. A cached listener for
+                            // the same id would otherwise keep acting on the old User.
+                            mUsers.clear();
+                            clearItemListener();
+                            // A null or empty data array leaves mUsers empty, which
+                            // onListDataChange turns into the empty row.
+                            if (count != 0) {
+                                mUsers.addAll(tmpList);
+                            }
+                            mPage = 0;
+                            mHasMore = count >= PAGE_SIZE;
+                        } else if (page == mPage + 1) {
+                            // Any other page is a late or repeated reply that no longer follows
+                            // the rows in the list, so it is dropped.
+                            if (count != 0) {
+                                appendUsers(tmpList);
+                            }
+                            mPage = page;
+                            mHasMore = count >= PAGE_SIZE;
                         }
                     }
                 } catch (Exception e) {
@@ -247,6 +300,8 @@
         // refresh, load-more and progress states; these calls run before the null check.
         pullView.finishRefresh();
         pullView.finishLoadMore();
+        // Pulling up is offered only while another page may follow.
+        pullView.setCanPullFoot(mHasMore);
         dismissProgress();
         // A page not yet shown has no list; another instance's post reaches it too.
         if (mUsers == null) {
